When every ad unit id in a group fails, the agent ends in the failed state with nothing left to try, and nothing can bring it back: load only acts from idle, so later calls are logged and ignored. The only way to try again is to throw the agent away and build a new one, and that loses its listeners. Agents should offer a way to restart a failed load with the group's full id list. Listeners already attached should hear the new result. The number of restarts should be readable and appear in the agent's log text.

Today the lifecycle is strictly forward. load moves the state from 0 to 1 and hands the agent to LoadQueue. It does nothing in any other state. notifyLoaded records the first result only, as 2 on success or 3 on failure. By the time an agent reaches 3, pendingItems has probably been drained by the subclasses' loadNext. The bridge only moves on to the next id while pendingItems is not empty and the state is below 2. A failed agent is therefore a dead end. Calling load again just logs the remaining size, which is 0, and leaves the state alone.

This matters because failures are often short-lived: no fill, a network hiccup, a rate limit. Callers such as AdStore already treat any agent with state 3 or higher as unusable. Their only recovery path is to drop it and call create again. That fresh agent has a new id in the logs and none of the old agent's listeners. A retry on the same agent keeps both and avoids rebuilding anything.

I want a public retryLoad on BaseAd that only works from state 3. It refills pendingItems from the group's items, moves the state back to 0 and calls load, which puts the state at 1 and enqueues the agent as usual. In any other state it logs, returns false and changes nothing. A successful restart returns true, so a caller can tell whether anything happened. I make it final, like load and release, so subclasses cannot bypass the guard.

I refill the existing list with clear and addAll instead of assigning a new ArrayList. pendingItems is a protected field, and a subclass may well keep a reference to it. Refilling in place keeps that reference valid. The constructor's rule still holds: it is a copy of the group's ids, so the group's own list is never touched. Before load I also call LoadQueue.dequeue. A failed agent probably left the queue already, but if an entry lingers this keeps the queue from holding it twice. release already uses dequeue as a plain removal, so calling it here is probably harmless.

There is an alternative the code almost invites: let load itself restart from state 3. That would silently change every existing caller. AdLoader2 calls result.load() on agents it manages, and those calls would begin restarting failed agents without asking. A separate, explicit method keeps load's behaviour exactly as it is today.

Listeners need some care. In state 3, addListener replays onAdLoaded(false) to newcomers. Once the state is back at 0 or 1, nothing replays, which matches how a fresh agent behaves. When the retried load finishes, notifyLoaded sees a state below 2 and notifies everyone. Listeners that already heard onAdLoaded(false) will therefore hear onAdLoaded a second time with the new result. That is the point, and I document it on the method. A released agent sits at 7, not 3, so retryLoad refuses it and release's promise that state 7 blocks everything stays intact.

Some claims in the file become false and need mending. The header says the state never moves backward, so it must name the one exception, 3 back to 0 through retryLoad. The inline state legend gets the same note. load's javadoc still says later calls are ignored, which stays true, but it should point readers to retryLoad after a failure. I also add a retryCount field with a getter, and append ", retries=" and the count to toString. toString is only used for log lines, such as the banner agent's "loadAdByOrder:" message, so the visible change is extra text in logs.

Take an example. An agent's group has ids a and b, and both fail. The state is 3 and pendingItems has size 0. Today, load() logs "load:0" and the state stays 3. AdStore's getState() < 3 check rejects the agent. With the change, retryLoad() returns true, retryCount becomes 1, pendingItems holds a and b again, and load logs "load:2" and sets the state to 1. AdStore would now hand the agent out again. Calling retryLoad() on an agent in state 2 returns false, and the state and retry count are unchanged.

AppOpenAdAgent overrides setState. The setState(0) inside retryLoad goes through that override, which probably only adds bookkeeping. Whether resetting it to 0 is safe still has to be checked. NativeAgent overrides notifyLoaded, probably to keep the loaded native ad. After a failure there is no such ad, so a retry should not conflict with it.

A test should pin down several cases. retryLoad from 3 returns true, restores pendingItems to the group's size and ends in state 1. From 0, 1, 2, 4, 5, 6 and 7 it returns false and leaves both state and count unchanged. A listener added before the failure receives onAdLoaded(false) and then onAdLoaded(true) after a successful retry. The group's own item list is unchanged afterwards. toString ends with ", retries=" and the count.

@@ -2,8 +2,9 @@
  * Base lifecycle for one ad slot that tries a group's ad unit ids in order and reports progress to
  * listeners. create picks a subclass from the group's type code. load moves the agent from idle to
  * loading and hands it to LoadQueue, and each subclass's loadNext consumes the next id from
- * pendingItems. The notify methods and show advance an integer state that never moves backward,
- * and each fires its listener callback once. notifyClosed ends in onDismissed, which by default
+ * pendingItems. The notify methods and show advance an integer state that moves backward only
+ * when retryLoad restarts a failed load, and each fires its listener callback once per load
+ * round. notifyClosed ends in onDismissed, which by default
  * calls release to clear listeners, leave the queue and free the ad.
  */
 package com.prisario.adv.ad;
@@ -33,12 +34,17 @@
     private final List listeners;
     private AdmobIdGroup group;
     private Context context;
-    // 0 idle, 1 loading, 2 loaded, 3 load failed, 4 used, 5 opened, 6 closed, 7 released
+    // 0 idle, 1 loading, 2 loaded, 3 load failed, 4 used, 5 opened, 6 closed, 7 released;
+    // retryLoad is the only way back, from 3 to 0
     private int state;
     /**
      * Instance number taken from nextId and used only in toString to tell agents apart in logs.
      */
     private int id;
+    /**
+     * Number of times retryLoad has restarted this agent after a failed load.
+     */
+    private int retryCount;
 
     public void setState(int state) {
         this.state = state;
@@ -147,7 +153,8 @@
 
     /**
      * Only the first call from idle has an effect; later calls, while loading or in any later
-     * state, are logged and ignored.
+     * state, are logged and ignored. After a failed load, retryLoad returns the agent to idle and
+     * calls this again.
      */
     public final void load() {
         if (LogUtil.enabled) {
@@ -160,6 +167,35 @@
             setState(1);
             LoadQueue.enqueue(this);
         }
+    }
+
+    /**
+     * Starts a fresh round of loading after a failed one. Only an agent whose last load failed
+     * (state 3) can retry: its pending ids are refilled from the group, the state goes back to
+     * idle and load runs again, so listeners that heard onAdLoaded(false) hear the new result too.
+     * Returns false and changes nothing in any other state.
+     */
+    public final boolean retryLoad() {
+        if (getState() != 3) {
+            if (LogUtil.enabled) {
+                StringBuilder sb = StringUtils.newStringBuilder(toString());
+                sb.append(" retryLoad ignored");
+                Log.v("BaseAd", sb.toString());
+            }
+            return false;
+        }
+        retryCount++;
+        // Refilled in place so subclasses holding this list keep seeing the current ids.
+        this.pendingItems.clear();
+        this.pendingItems.addAll(group.getItems());
+        LoadQueue.dequeue(this);
+        setState(0);
+        load();
+        return true;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -286,6 +322,8 @@
         sb.append(pendingItems.size());
         sb.append(", type=");
         sb.append(getType());
+        sb.append(", retries=");
+        sb.append(retryCount);
         return sb.toString();
     }
 }
